Sharing by mail or SMS sends only the share text and drops the link passed in the arguments. So a recipient gets a description of the page with no way to open it. Both targets should carry the link after the text, without repeating a link the text already contains.

The picker reads a title, link, text and picture values from its arguments. The WeChat targets pass mShareUrl along with the rest. The mail target puts only mContent into Intent.EXTRA_TEXT, and the SMS target puts only mContent into the "sms_body" extra. Neither of these two hands-off ever uses mShareUrl. A message sent through them describes the page but gives the reader nothing to open, which defeats the point of sharing a link.

I want one small private helper that builds the outgoing text, used by both sendSms and sendEmail. That keeps the two targets consistent, and it is better than concatenating inline twice. I am leaving the weibo bundles alone. They go to other screens that probably apply their own length rules to "share_content", and putting the link into that bundle could change what those screens post. The title stays in the mail subject as it is.

The helper covers these cases:
- If mShareUrl is empty, it returns mContent unchanged, so existing callers that pass no link see exactly today's behaviour, including a null body when the text is null too.
- If the text is empty but a link exists, it returns just the link, so the message is not blank.
- If the text already contains the link, it returns the text as is, to avoid sending the link twice.
- Otherwise it returns the text, a newline, and the link.

A test should pin each of those branches by checking the "sms_body" and EXTRA_TEXT extras of the started intents.

Two examples. Take the text "Great read" with a link L. Today the SMS body is "Great read". With the helper it becomes "Great read", a newline, then L, and the mail text is the same. Now take a text that already ends with L. Both today and after the change the body is exactly that text, with no duplicated link. Nothing else changes: not the attachment handling, the chooser title, the "smsto:" URI, or the goBack calls.

@@ -265,11 +265,29 @@
 		switchFragment(ShareActivity.TAG_SHARE_TO_WEIBO_FRAGMENT, bundle);
 	}
 
+	/**
+	 * Returns the share text followed by the share link on its own line, so that mail and SMS
+	 * carry the link as well. Without a link, or when the text already contains it, the text is
+	 * returned unchanged; without text, only the link is returned.
+	 */
+	private String buildTextWithLink() {
+		if (TextUtils.isEmpty(mShareUrl)) {
+			return mContent;
+		}
+		if (TextUtils.isEmpty(mContent)) {
+			return mShareUrl;
+		}
+		if (mContent.contains(mShareUrl)) {
+			return mContent;
+		}
+		return mContent + "\n" + mShareUrl;
+	}
+
 	private void sendSms() {
 		// No recipient follows "smsto:", so the messaging app opens with only the body filled in.
 		Uri uri = Uri.parse("smsto:");
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-		smsIntent.putExtra("sms_body", mContent);
+		smsIntent.putExtra("sms_body", buildTextWithLink());
 		// When no app handles the intent this throws ActivityNotFoundException, which the click
 		// listener catches. goBack is then skipped and the picker stays open.
 		startActivity(smsIntent);
@@ -283,7 +301,7 @@
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, mContent);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildTextWithLink());
 		if (!TextUtils.isEmpty(mFilePath)) {
 			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mFilePath));
 			emailIntent.setType("image/*");
